The not-null reporting in the getter descriptor is much harder to read than what it does. reportNull asks whether the code is 6, 7 or 8 four separate times and picks the method name through three nested ifs. The constructor repeats the same four-line check-and-throw block for each of its five arguments. getValueParameters guards a constant that can never be null. I want this logic reduced to one clear decision with plain name lookups. Every code must still produce exactly the same message text and exception type, and the constructor must check its arguments in the same order.

reportNull turns an integer code into one of two kinds of failure. Codes 6, 7 and 8 describe a method that returned null. They use the template "@NotNull method %s.%s must not return null", take two format arguments and end in an IllegalStateException. Every other code describes a constructor argument that was null. Those use "Argument for @NotNull parameter '%s' of %s.%s must not be null", take three format arguments and end in an IllegalArgumentException. That is one decision, but the method writes the test `i != 6 && i != 7 && i != 8` out four times: for the template, for the array length, for whether to fill `args[2]`, and for the exception type.

The second slot of the argument array is harder still. It is filled by three nested if/else levels that check 6, then 7, then 8, with the fallback at the deepest level. The meaning of `args[0]` and `args[1]` also swaps between the two kinds. For argument codes, `args[0]` is a parameter name and `args[1]` is the owning class path. For result codes, `args[0]` is the class path and `args[1]` is a method name. A reader has to follow the switch and the nested ifs side by side to see which string ends up where, and the class path string appears twice.

The behaviour I have to keep is small. For a result code, the message is the class path, a dot, the method name, and then "must not return null". Code 6 maps to getOverriddenDescriptors, 7 to getValueParameters and 8 to getOriginal. For any other code, the message carries a parameter name, the class path and "<init>". Codes 1 to 5 name annotations, modality, visibility, kind and source. Every other value, including 0 and anything above 8, falls to the switch default and names correspondingProperty.

Take two examples under the present lines. reportNull(8) builds "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.getOriginal must not return null" and throws IllegalStateException. reportNull(3) builds "Argument for @NotNull parameter 'visibility' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.<init> must not be null" and throws IllegalArgumentException. Both strings and both exception types must come out identical afterwards. The tests already expect reportNull(8) to raise IllegalStateException.

My plan is to branch once. If the code lies between 6 and 8 inclusive, format the result template with the class path and a method name, and throw IllegalStateException. Otherwise, format the argument template with a parameter name, the class path and "<init>", and throw IllegalArgumentException. For an int, `i >= 6 && i <= 8` accepts exactly the values that the negated `i != 6 && i != 7 && i != 8` rejects, so the split is unchanged. The class path becomes one private static constant, used in both branches, instead of two copies of the literal. The two name lookups become two small private static methods, each one a switch that returns a string.

The method-name lookup only ever receives 6, 7 or 8. I let 8 be its default, which reproduces the innermost else branch of the nested ifs. The parameter-name lookup keeps "correspondingProperty" as its default, so code 0 and out-of-range codes such as 9 or -1 keep naming correspondingProperty exactly as the current switch default does. The order of format arguments in each branch matches the present array positions. Under the new lines, reportNull(8) therefore formats OWNER and "getOriginal" into the result template, and reportNull(3) formats "visibility", OWNER and "<init>" into the argument template.

One alternative the code suggests is to keep the array and only hoist the repeated condition into a local boolean. That removes three of the four repetitions, but it leaves the swapping slot meanings and the nested ifs in place. Those are the actual source of the confusion, so I want each branch to pass its arguments to String.format directly.

Another option is a pair of string arrays indexed by code. That would need bounds handling to reproduce the correspondingProperty fallback for arbitrary ints, and it is easier to get subtly wrong than a switch with a default. The file already uses switches with defaults, both in reportNull and in accept, so switches fit better.

reportNull stays public static with the same signature and the same always-throwing contract. The tests call it directly, and other code in the package probably does as well. Each failure still constructs its exception with the formatted message and throws it. Only the path to that point gets shorter.

The constructor has the same kind of repetition at a smaller scale. It has five blocks of the shape `if (x == null) { reportNull(n); throw null; }`, and one of them tests `kind == 0` instead of a null. I want a private static helper that takes whether the argument is present and the code to report, and calls reportNull when it is not. The constructor then reads as five one-line requirements in the same order as today: annotations 1, modality 2, visibility 3, kind 4, source 5. A call that passes both a null modality and a zero kind still fails on modality with code 2 first.

The `throw null` after each reportNull call can go. reportNull never returns normally. In the constructor, nothing depends on the compiler knowing that a branch ends, because the next statement simply follows. The comment explaining that a zero kind is rejected under the not-null message stays, moved beside the kind requirement, and it remains accurate. The earlier comment saying the constructor only passes codes 1 to 5 to reportNull also remains true, since those are the only codes handed to the helper.

getValueParameters assigns `Collections.EMPTY_LIST` to a local variable and then checks that local for null before returning it. Its own comment already says the check cannot fire. Returning the constant directly gives the same result for every call, and the tests compare it with an empty list. I rewrite the comment so it no longer mentions a check. reportNull keeps its mapping for code 7, because it is public and the message text for that code must not change.

getOriginal I leave alone. The field is final and is set to this or to the given original after super() returns. A method in the accessor base might call getOriginal while that constructor is still running, and in that case the field would still read null. The existing check would then raise IllegalStateException with code 8 instead of returning null. I cannot rule that call out from these lines, so keeping the guard is the safe choice.

A test should pin the exact message and exception type for every code from 1 to 8, plus at least one code outside that range, such as 0 or 9, to show that correspondingProperty is still the fallback name. Another test should build a descriptor with more than one bad argument and confirm that the lowest-numbered check fires first. The existing assertions on getValueParameters returning an empty list and on reportNull(8) throwing IllegalStateException should keep passing without any change.

@@ -18,97 +18,74 @@
     public ResolvedType returnTypeValue;
     public final ComposableGetterDescriptor original;
 
+    private static final String OWNER = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
+
     public ComposableGetterDescriptor(PropertyDescriptorBase correspondingProperty, AnnotationSet annotations, ModalityKind modality, VisibilityKind visibility, boolean isDefault, boolean isExternal, boolean isInline, int kind, ComposableGetterDescriptor original, SharedConstants source) {
         // correspondingProperty is dereferenced for its name before any check runs, so a null
         // property throws NullPointerException here; the constructor only passes codes 1 to 5 to
         // reportNull.
         super(modality, visibility, correspondingProperty, annotations, DeclarationName.special("<get-" + correspondingProperty.getName() + ">"), isDefault, isExternal, isInline, kind, source);
-        if (annotations == null) {
-            reportNull(1);
-            throw null;
-        }
-        if (modality == null) {
-            reportNull(2);
-            throw null;
-        }
-        if (visibility == null) {
-            reportNull(3);
-            throw null;
-        }
+        requireArgument(annotations != null, 1);
+        requireArgument(modality != null, 2);
+        requireArgument(visibility != null, 3);
         // kind is an int, so a zero kind is what gets rejected, under the same not-null message as
         // the object arguments.
-        if (kind == 0) {
-            reportNull(4);
-            throw null;
-        }
-        if (source == null) {
-            reportNull(5);
-            throw null;
-        }
+        requireArgument(kind != 0, 4);
+        requireArgument(source != null, 5);
         // A null original makes this descriptor its own original, so getOriginal's null check
         // cannot fire.
         this.original = original == null ? this : original;
     }
 
+    private static void requireArgument(boolean present, int code) {
+        if (!present) {
+            reportNull(code);
+        }
+    }
+
     public static void reportNull(int i) {
-        String template = i != 6 && i != 7 && i != 8 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-                : "@NotNull method %s.%s must not return null";
-        Object[] args = new Object[i != 6 && i != 7 && i != 8 ? 3 : 2];
+        // Codes 6 to 8 report a method result; every other code reports a constructor argument.
+        if (i >= 6 && i <= 8) {
+            String message = String.format("@NotNull method %s.%s must not return null", OWNER, resultMethodName(i));
+            throw new IllegalStateException(message);
+        }
+        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", argumentName(i), OWNER, "<init>");
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String resultMethodName(int i) {
+        switch (i) {
+            case 6:
+                return "getOverriddenDescriptors";
+            case 7:
+                return "getValueParameters";
+            default:
+                return "getOriginal";
+        }
+    }
+
+    private static String argumentName(int i) {
         switch (i) {
             case 1:
-                args[0] = "annotations";
-                break;
+                return "annotations";
             case 2:
-                args[0] = "modality";
-                break;
+                return "modality";
             case 3:
-                args[0] = "visibility";
-                break;
+                return "visibility";
             case 4:
-                args[0] = "kind";
-                break;
+                return "kind";
             case 5:
-                args[0] = "source";
-                break;
-            case 6:
-            case 7:
-            case 8:
-                args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-                break;
+                return "source";
             default:
-                args[0] = "correspondingProperty";
-                break;
+                return "correspondingProperty";
         }
-        if (i != 6) {
-            if (i != 7) {
-                if (i != 8) {
-                    args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-                } else {
-                    args[1] = "getOriginal";
-                }
-            } else {
-                args[1] = "getValueParameters";
-            }
-        } else {
-            args[1] = "getOverriddenDescriptors";
-        }
-        if (i != 6 && i != 7 && i != 8) {
-            args[2] = "<init>";
-        }
-        String message = String.format(template, args);
-        throw i != 6 && i != 7 && i != 8 ? new IllegalArgumentException(message) : new IllegalStateException(message);
     }
 
     @Override
     public final List getValueParameters() {
-        // The list is a non-null constant, so a getter always reports no value parameters and the
-        // check below cannot fire.
-        List list = Collections.EMPTY_LIST;
-        if (list == null) {
-            reportNull(7);
-            throw null;
-        }
-        return list;
+        // A getter always reports no value parameters; the list is a non-null constant, so it
+        // needs no check.
+        return Collections.EMPTY_LIST;
     }
 
     @Override
